MasteryLevelLayout can only display a mastery level. A screen that wants the user to rate a question has to build its own star control, although the three stars are already here. Add an optional mode in which tapping a star picks the matching level, updates the label and stars, and tells the screen the chosen level as 0, 1 or 2. Screens should switch it on through `setOnMasteryLevelSelectedListener` and switch it off by passing null. Tapping the level already shown should report nothing, and so should calling `setMasteryLevel` from code. Screens that do not opt in must behave as they do today.

The layout holds a label and three star views, and information flows one way only. `setMasteryLevel` writes the label text and the `isSelected` state of each star, and it keeps nothing about which level it has just shown. The class offers its users no callback, so a screen that wants the user to choose a level would have to look up the star views inside this layout, attach its own click listeners and repeat the mapping from star to level. That mapping belongs here, next to the code that already turns a level into stars.

I want one public entry point, `setOnMasteryLevelSelectedListener`, taking a nullable Kotlin function that receives an Int. The stars map naturally to levels: the first means 0, the second 1 and the third 2. I report the Int form because `setMasteryLevel` already accepts it, so a screen can pass the reported value straight back. `setMasteryLevel` also accepts name strings, but reporting those would force every listener to compare text.

A tap should go through `setMasteryLevel` itself instead of setting the stars separately. That way the label and all three stars are written by the same code whether the level comes from a screen or from a finger, and the two paths cannot drift apart. The view updates first and the listener runs afterwards. If the listener decides to reject the choice, it can call `setMasteryLevel` with the old level and that call has the last word.

To ignore a tap on the level already shown, the view has to remember that level. I keep it in a private nullable Int, derived at the end of `setMasteryLevel` from the three selection flags: `isSelectThree` gives 2, otherwise `isSelectTwo` gives 1, otherwise `isSelectOne` gives 0, otherwise null. Storing the raw argument would be wrong, because it may be a string such as "KNOW_LITTLE", which would never equal the Int 1 that the second star stands for. Working from the flags covers both forms and also the unmatched values, which clear every star.

Suppose a screen calls `setMasteryLevel("KNOW_LITTLE")` and the user then taps the third star. Today stars one and two stay selected, because this class does nothing with the tap. With a listener set, the remembered level is 1 and the tapped level is 2, so the view moves to level 2 with all three stars selected and the listener receives 2. A second tap on the same star finds 2 already shown and returns without calling the listener. If the view was blank because it was given null, the remembered level is null, so a tap on the first star shows level 0 and reports 0.

Switching the mode off needs some care on Android. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the stars swallowing touches meant for whatever lies behind them. I therefore set `isClickable` to false explicitly after clearing. This matters because the layout is used in list rows: both `WrongQuestionItemAdapter` and `SubjectMistakeListAdapter` fetch it from a view holder, and such rows probably have click handling of their own.

Existing users are unaffected, since the star click listeners are touched only when the new method is called. `SubjectMistakeListAdapter` passes 0 and still gets the same label and stars. Because `setMasteryLevel` never calls the listener, binding a recycled row cannot be mistaken for a user choice. A list that opts in should set its listener on every bind, so that a reused row does not report to the previous item. The opening comment says that the stars change only through their selected state, which now holds for their appearance only, so I reword it.

A test should set level 1, click the third star and expect exactly one report of 2, then click it again and expect no further report. It should repeat the first step starting from the name string and from null. It should also check that `setMasteryLevel` alone reports nothing, and that passing null for the listener leaves all three stars with `isClickable` false.

@@ -2,7 +2,9 @@
  * Shows a mastery level as a text label next to three star images inside a ConstraintLayout. The
  * three-argument constructor inflates the layout and looks up all four views once, and the shorter
  * constructors delegate to it. setMasteryLevel then turns a level into a label and a count of
- * selected stars. The stars change only through their selected state.
+ * selected stars. The look of the stars changes only through their selected state. They are for
+ * display only until setOnMasteryLevelSelectedListener is given a listener. From then on, a tap on
+ * a star picks the level that selects every star up to that one.
  */
 package com.xh.mistakenotebook.subjectmistake.weiget
 
@@ -23,6 +25,11 @@
 
     private var mIvStartThree: AppCompatImageView? = null
 
+    /** The level on display as 0, 1 or 2, or null while no star is selected. */
+    private var mShownLevel: Int? = null
+
+    private var mOnMasteryLevelSelected: ((Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.layout_mastery_level_layout, this)
         mTvMasteryLevel = findViewById(R.id.tv_mastery_level)
@@ -35,10 +42,41 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * Lets the user pick a level by tapping a star. The view shows the new level first, then the
+     * listener receives it as 0, 1 or 2. A tap on the level already shown is not reported. Passing
+     * null makes the stars display-only again, so touches on them reach the views behind.
+     */
+    fun setOnMasteryLevelSelectedListener(listener: ((Int) -> Unit)?) {
+        mOnMasteryLevelSelected = listener
+        bindStar(mIvStartOne, 0)
+        bindStar(mIvStartTwo, 1)
+        bindStar(mIvStartThree, 2)
+    }
+
+    private fun bindStar(star: AppCompatImageView?, level: Int) {
+        if (mOnMasteryLevelSelected == null) {
+            star?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            star?.isClickable = false
+        } else {
+            star?.setOnClickListener { selectLevel(level) }
+        }
+    }
+
+    private fun selectLevel(level: Int) {
+        if (level == mShownLevel) {
+            return
+        }
+        setMasteryLevel(level)
+        mOnMasteryLevelSelected?.invoke(level)
+    }
+
+    /**
      * Accepts either the Int 0, 1 or 2 or the matching name string. Matching uses equals, so 1L or
      * a lowercase name falls to else. For example, 1 or "KNOW_LITTLE" selects stars one and two
      * and clears three. Any unmatched value, null included, blanks the label and clears all stars.
      * All four views are written on every call, so no state carries over from an earlier level.
+     * Calling this never notifies the listener; only a tap on a star does.
      */
     fun setMasteryLevel(masteryLevel: Any?) {
         var text = ""
@@ -68,5 +106,11 @@
         mIvStartOne?.isSelected = isSelectOne
         mIvStartTwo?.isSelected = isSelectTwo
         mIvStartThree?.isSelected = isSelectThree
+        mShownLevel = when {
+            isSelectThree -> 2
+            isSelectTwo -> 1
+            isSelectOne -> 0
+            else -> null
+        }
     }
 }
